The hero grid always shows every hero in whatever list it is handed. Each cell already carries a main-attribute badge and a day/night badge, but there is no way to show only the cells with a given badge, for example only night-side intelligence heroes. Callers would have to rebuild and re-filter the list themselves, and repeat the badge rules to do it. I want the hero list to support narrowing by attribute group and by day/night side, following exactly the rules the badges use. With no narrowing, the grid should behave as it does now for every existing caller.

Today the adapter holds one list, mHeroList, and everything reads straight from it. getCount returns its size, or 0 when it is null. getItem returns the element at the position, or null. getView recycles a cell through the ViewHolder and hands the bean to bindDataToView. That method decides two things about each hero on the spot. The first badge comes from a switch on getMain_attr_id: agility and intelligence get their own drawables, and anything else keeps the power drawable. The second badge comes from checking whether getSource starts with the day character, and a null source counts as night.

Those two decisions are the only place in the adapter where a hero is sorted into a group. They live inside the rendering code as local logic. So if anything else wants to ask "is this a night hero" or "is this an agility hero", it has to copy the switch and the startsWith test. The copy can then drift from what the badge shows. A filter that hides a hero whose badge says it matches, or shows one whose badge says it does not, would be a confusing bug. So the first step is to pull both classifications out of bindDataToView into two small static helpers. attrGroupOf maps a bean to power, agility or intelligence, with power as the fallback for any id that has no case. isDaySource holds the null-safe startsWith test. The badge code then calls the same helpers, so the badge and the filter cannot disagree.

For the filter state I keep two ints: an attribute group and a source side. Each has an "any" value of 0, and I expose them as public constants on the adapter. I considered filtering on the raw main attribute ids from HeroListActivity. I rejected that because the badge only knows three groups, and ids outside agility and intelligence all fall into power. Filtering on a raw id would let a caller ask for an id that the badge lumps in with power, and get a result that does not match what the grid shows. Grouping by what the badge shows keeps the meaning honest. setFilter takes both values together, checks that each is in range, stores them, rebuilds the shown list and notifies. An out-of-range value throws IllegalArgumentException instead of silently showing nothing, because a wrong constant is a programming mistake and should surface. clearFilter resets both values to "any".

The adapter now needs a second list, mShownList, which is what getCount and getItem read. applyFilter rebuilds it, and both setHeroList and setFilter call it before notifyDataSetChanged. When mHeroList is null, or both filters are "any", mShownList is simply the same reference as mHeroList and nothing is copied. That matters for compatibility. With no filter set, getCount and getItem return exactly what they return today, for both the list activity and the search activity. Both callers use getItem(position) on click, and that position is a grid position. It has to index the list the grid is drawn from, so reading getItem from mShownList is the correct choice and not just a convenient one.

When a filter is active, applyFilter walks mHeroList and copies matching beans into a new ArrayList. matchesFilter rejects null beans. In the unfiltered path a null entry still occupies a cell, and bindDataToView leaves that cell alone. With a filter active, a null bean has no attribute or source, so it cannot match any specific group, and dropping it is the only sensible result. The attribute check only applies when the attribute filter is not "any". The source check compares isDaySource with whether the day side was requested, so "night" picks up null sources just as the night badge does.

One behaviour to be clear about is when the filter is chosen relative to the list. The filter values persist across setHeroList calls. A screen can pick "night heroes" once and keep that choice while new results arrive. clearHeroList still goes through setHeroList(null), which leaves mShownList null and the count 0. The filter is kept, so the next list is filtered the same way. I state this in the header comment so nobody expects clearHeroList to reset it.

A subtler point is list identity. Unfiltered, the adapter still shares the caller's list, so later changes to that list show up after a notify, as before. Filtered, the shown list is a snapshot taken inside applyFilter. A caller that mutates its list in place must call setHeroList again to see the change. Both callers already pass in a fresh list through setHeroList whenever results change, so this should not affect them, though the search flow is probably worth checking once.

To make this concrete, take three heroes. A has the agility id and a source starting with the day character. B has the intelligence id and a source that does not. C has an id with no case in the switch and a null source. Today the count is 3, and the badges are agility/day, intelligence/night and power/night. After setFilter(FILTER_ATTR_ANY, FILTER_SOURCE_NIGHT), the count is 2, getItem(0) is B and getItem(1) is C. After setFilter(FILTER_ATTR_POWER, FILTER_SOURCE_NIGHT), the count is 1 and getItem(0) is C. C counts as power because its id falls through to the default, which is the same reason its badge shows the power icon. After clearFilter, the count is back to 3 and getItem(0) is A.

The rendering side keeps its behaviour. The switch in bindDataToView now runs on the group returned by attrGroupOf, with a default branch for power. The agility and intelligence branches pick the same drawables as before, and every other id still ends on hero_attr_p2. The day/night branch still sets one of the two drawables on every bound cell, so recycled cells never keep a stale badge. The comments that described the fallback rules move next to the helpers that now hold those rules, and the comment above the badge is reworded to match.

Beyond the new fields, constants and methods and the edits to existing methods, only the java.util.ArrayList import and the header comment change. The comment gains a sentence describing filtering and its persistence. No caller-facing name changes: setHeroList, clearHeroList, getCount, getItem and the constructor keep their signatures. The only new public surface is the constants and the two filter methods.

A test should pin down several things. Unfiltered getItem returns the caller's own elements in order, and the count is unchanged. Each attribute group selects exactly the beans whose badge shows that group, including an unknown id landing in power. Night selects both non-day and null sources. A filter survives setHeroList. Out-of-range filter values throw.

@@ -3,6 +3,9 @@
  * redraws, clearHeroList passes null which counts as empty, and getView inflates or recycles a
  * cell before bindDataToView fills it from the HeroBriefBean. The first badge shows the hero's
  * main attribute and the second shows whether its source text starts with the day character.
+ * setFilter narrows the shown cells to one attribute group and/or one source side using the
+ * same rules as the badges; the filter survives list swaps and clearHeroList until clearFilter
+ * is called.
  */
 package com.evvenix.dota2.adapter;
 
@@ -20,11 +23,24 @@
 import com.evvenix.dota2.ui.HeroListActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeroListAdapter extends BaseAdapter {
 	
+	public static final int FILTER_ATTR_ANY = 0;
+	public static final int FILTER_ATTR_POWER = 1;
+	public static final int FILTER_ATTR_AGILITY = 2;
+	public static final int FILTER_ATTR_INTELLIGENCE = 3;
+
+	public static final int FILTER_SOURCE_ANY = 0;
+	public static final int FILTER_SOURCE_DAY = 1;
+	public static final int FILTER_SOURCE_NIGHT = 2;
+
 	private List<HeroBriefBean> mHeroList;
+	private List<HeroBriefBean> mShownList;
+	private int mAttrFilter = FILTER_ATTR_ANY;
+	private int mSourceFilter = FILTER_SOURCE_ANY;
 	private LayoutInflater mInflater;
 	
 	public HeroListAdapter(Context context) {
@@ -33,6 +49,7 @@
 
 	public void setHeroList(List<HeroBriefBean> mHeroList) {
 		this.mHeroList = mHeroList;
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
@@ -40,14 +57,61 @@
 		this.setHeroList(null);
 	}
 
+	public void setFilter(int attrFilter, int sourceFilter) {
+		if (attrFilter < FILTER_ATTR_ANY || attrFilter > FILTER_ATTR_INTELLIGENCE) {
+			throw new IllegalArgumentException("unknown attribute filter: " + attrFilter);
+		}
+		if (sourceFilter < FILTER_SOURCE_ANY || sourceFilter > FILTER_SOURCE_NIGHT) {
+			throw new IllegalArgumentException("unknown source filter: " + sourceFilter);
+		}
+		mAttrFilter = attrFilter;
+		mSourceFilter = sourceFilter;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		this.setFilter(FILTER_ATTR_ANY, FILTER_SOURCE_ANY);
+	}
+
+	private void applyFilter() {
+		if (mHeroList == null || (mAttrFilter == FILTER_ATTR_ANY && mSourceFilter == FILTER_SOURCE_ANY)) {
+			mShownList = mHeroList;
+			return;
+		}
+		List<HeroBriefBean> shown = new ArrayList<HeroBriefBean>();
+		for (HeroBriefBean bean : mHeroList) {
+			if (matchesFilter(bean)) {
+				shown.add(bean);
+			}
+		}
+		mShownList = shown;
+	}
+
+	private boolean matchesFilter(HeroBriefBean bean) {
+		if (bean == null) {
+			return false;
+		}
+		if (mAttrFilter != FILTER_ATTR_ANY && attrGroupOf(bean) != mAttrFilter) {
+			return false;
+		}
+		if (mSourceFilter != FILTER_SOURCE_ANY) {
+			boolean wantDay = mSourceFilter == FILTER_SOURCE_DAY;
+			if (isDaySource(bean) != wantDay) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
-		return mHeroList != null ? mHeroList.size() : 0;
+		return mShownList != null ? mShownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mHeroList != null ? mHeroList.get(position) : null;
+		return mShownList != null ? mShownList.get(position) : null;
 	}
 
 	@Override
@@ -79,25 +143,25 @@
 	private void bindDataToView(HeroBriefBean bean, ViewHolder holder) {
 		if (bean != null) {
 			holder.heroName.setText(bean.getHero_name());
-			// Any main attribute id other than agility or intelligence, including ids with no case
-			// below, keeps this icon.
-			int icon = R.drawable.hero_attr_p2; //default is power type
-			switch (bean.getMain_attr_id()) {
-				case HeroListActivity.MAIN_ATTR_AGILITY : {
+			int icon;
+			switch (attrGroupOf(bean)) {
+				case FILTER_ATTR_AGILITY : {
 					icon = R.drawable.hero_attr_a2;
 					break;
 				}
-				case HeroListActivity.MAIN_ATTR_INTELLIGENCE : {
+				case FILTER_ATTR_INTELLIGENCE : {
 					icon = R.drawable.hero_attr_i2;
 					break;
 				}
+				default : {
+					icon = R.drawable.hero_attr_p2; //default is power type
+					break;
+				}
 			}
 			
 			holder.typeIcon1.setImageResource(icon);
-			String source = bean.getSource();
-			// A null source, or any source not starting with this character, shows the night icon,
-			// so every recycled cell gets one of the two badges set.
-			if (source != null && source.startsWith("天")) {
+			// Every recycled cell gets one of the two badges set; isDaySource decides which.
+			if (isDaySource(bean)) {
 				holder.typeIcon2.setImageResource(R.drawable.hero_source_day);
 			} else {
 				holder.typeIcon2.setImageResource(R.drawable.hero_source_night);
@@ -109,6 +173,28 @@
 			ImageLoader.getInstance().displayImage(bean.getIcon_ossdata(), holder.heroIcon, GlobalDefine.roleImageOption);
 		}
 	}
+	// Any main attribute id other than agility or intelligence, including ids with no case
+	// below, counts as power, which is also the icon the first badge shows for it.
+	private static int attrGroupOf(HeroBriefBean bean) {
+		switch (bean.getMain_attr_id()) {
+			case HeroListActivity.MAIN_ATTR_AGILITY : {
+				return FILTER_ATTR_AGILITY;
+			}
+			case HeroListActivity.MAIN_ATTR_INTELLIGENCE : {
+				return FILTER_ATTR_INTELLIGENCE;
+			}
+			default : {
+				return FILTER_ATTR_POWER;
+			}
+		}
+	}
+
+	// A null source, or any source not starting with this character, counts as night.
+	private static boolean isDaySource(HeroBriefBean bean) {
+		String source = bean.getSource();
+		return source != null && source.startsWith("天");
+	}
+
 	private class ViewHolder {
 		public ImageView heroIcon;
 		public ImageView typeIcon1;
